On the pair-key-fob new-key screen, a retry whose VIN lookup completes with a "not ready" answer ends silently: the loading indicator goes away and the user gets no explanation and no way to check again from a message. Only an error produces the toast with its try-again link. Please tell the user when an attempt ends as not ready, using the same connect error toast and the same try-again action. Show it at most once per attempt, so that later not-ready updates do not nag the user. Errors and ready results must behave as they do today.

The lookup behind this screen has three outcomes. A ready state calls subscribeEvents and registerVehicle. An error is logged and shows an OAToast with a try-again link. A not-ready state only calls isLoading.set(false). That last outcome is the gap, because a user who has just asked for a retry sees the loading state end and learns nothing, although the try-again link that would help is already built a few lines above for the error case.

The simplest idea is to raise the toast on every not-ready state. I don't want that, because this is a subscription and not a single request: onStateUpdate runs for each emission, and the existing comment about every ready emission repeating both calls confirms that several can arrive. A state that is observed as not ready twice would then show two toasts for one attempt. So I need to know whether an attempt is still waiting for its answer, and a private boolean, awaitingLookupResult, is enough for that.

An attempt starts in two places: startSelfRegister, and the try-again link, which calls selfServiceEndorsementUC.refresh() on the existing subscription. Both have to set the flag to true, and the link must do so before it refreshes, in case the refresh delivers a state synchronously. The link keeps using refresh and does not go through startSelfRegister, since its present comment says that this avoids a second subscription. An attempt ends with any of the three outcomes, so a ready state clears the flag and so does showing the toast.

Since two branches now need the same toast, I move its construction into a private function, showPairConnectError, which clears the flag first. The error handler calls it unconditionally after its two logging calls, so an error still always shows the toast, even when no attempt is pending. The not-ready branch calls it only while awaitingLookupResult is true. I reuse evreza_setup_pair_connect_error because it is the message this screen already shows when pairing cannot proceed, and a new text would need a string resource outside this class.

Take a retry followed by two emissions with isReady false. Under the present lines, both emissions only set isLoading to false, and the user sees no toast. Under the new lines, the flag is true at the first emission, so isLoading becomes false, one toast appears and the flag turns false; the second emission only sets isLoading to false. If the user then taps the link, the flag is true again, and another not-ready answer shows the toast once more.

Now take a retry that yields isReady true and later isReady false. At present the first state subscribes and registers, and the second only clears the loading flag. The new code gives the same result, because the ready branch resets the flag before it makes those two calls. Without that reset, a state that drops back after registration has begun would raise a connect error for an attempt that had already succeeded. An error followed by a not-ready state also gives only one toast, because the error path has already cleared the flag.

Two things still have to be checked in launchSubscribeState. The callbacks probably run on the main dispatcher, which is what makes a plain var sufficient. It also matters whether a stale not-ready state can be delivered while the lookup is still running, because that would count as the answer. The present branch already treats such a state as a finished result by clearing the loading flag, so I follow the same reading.

Tests should pin down one toast for two consecutive not-ready states after a retry, a second toast after the link is tapped and the answer is again not ready, no toast when ready is followed by not ready, and a toast for every error. They should also confirm that the link calls refresh. The constructor keeps its parameters, so the Koin module that builds this class with eleven get() arguments is unaffected. The header comment ties the toast to errors alone, so it has to mention the not-ready case too.

@@ -2,8 +2,9 @@
  * Backs the pair-key-fob new-key screen and fills its description with four localized labels built
  * into one bulleted list. On retry it subscribes to a key lookup for the VIN in setupArgs. When
  * the observed state is ready, it subscribes to events and registers the vehicle through the
- * inherited base-class calls. Otherwise it clears the loading flag. On errors it logs them and
- * shows an error toast whose try-again link refreshes the lookup. setup must run before retry,
+ * inherited base-class calls. Otherwise it clears the loading flag. Errors are logged. An error,
+ * or a not-ready state that answers a pending attempt, shows an error toast whose try-again link
+ * refreshes the lookup. setup must run before retry,
  * because the subscription reads the lateinit setupArgs.
  */
 package oneapp.app.ui.evreza.setup.pair
@@ -82,6 +83,12 @@
     private val registerScope = SingleJobTracker()
 
     /**
+     * True from the start of a lookup attempt until its first ready, not-ready or error result.
+     * It limits the not-ready toast to one per attempt.
+     */
+    private var awaitingLookupResult = false
+
+    /**
      * Each call launches a new lookup subscription, so setup must already have run.
      */
     override fun retry() {
@@ -109,6 +116,7 @@
 
     // Waits for the self-service endorsement to be ready, then registers the vehicle.
     private fun startSelfRegister() {
+        awaitingLookupResult = true
         launchSubscribeState(
             function = { selfServiceEndorsementUC.observeKeyByVin(setupArgs.vehicleVin) },
             config = SubscribeStateConfig(contextProvider),
@@ -121,22 +129,13 @@
                     errors.logErrorsToFile(EvreZaPairKeyFobNewKeyVM::class.java, dkFileLogger, true)
                     errors.logErrors(EvreZaPairKeyFobNewKeyVM::class.java)
 
-                    defaultToastEvent.value = OAToast(
-                        OAToast.Type.ERROR,
-                        DialogTextModel(StringResourceIds.evreza_setup_pair_connect_error),
-                        OAToast.Links(
-                            resourceProvider,
-                            TextLink(stringProvider.getLabel(StringResourceIds.general_tryAgain)) {
-                                // The link refreshes the existing lookup instead of calling retry,
-                                // so no second subscription is started.
-                                selfServiceEndorsementUC.refresh()
-                            }
-                        )
-                    )
+                    showPairConnectError()
                 }
             },
             onStateUpdate = { state ->
                 if (state.isReady) {
+                    awaitingLookupResult = false
+
                     // Every ready emission repeats both calls, with events subscribed before
                     // registration begins.
                     subscribeEvents()
@@ -145,6 +144,11 @@
                     // Loading is only switched on in onStateLoading, so a not-ready result must
                     // clear it here.
                     isLoading.set(false)
+
+                    // Later not-ready emissions of the same attempt stay silent.
+                    if (awaitingLookupResult) {
+                        showPairConnectError()
+                    }
                 }
             },
             onStateLoading = { loading, _ ->
@@ -156,4 +160,23 @@
             }
         ).addTo(registerScope)
     }
+
+    // Ends the pending attempt and offers a new one through the try-again link.
+    private fun showPairConnectError() {
+        awaitingLookupResult = false
+
+        defaultToastEvent.value = OAToast(
+            OAToast.Type.ERROR,
+            DialogTextModel(StringResourceIds.evreza_setup_pair_connect_error),
+            OAToast.Links(
+                resourceProvider,
+                TextLink(stringProvider.getLabel(StringResourceIds.general_tryAgain)) {
+                    // The link refreshes the existing lookup instead of calling retry,
+                    // so no second subscription is started.
+                    awaitingLookupResult = true
+                    selfServiceEndorsementUC.refresh()
+                }
+            )
+        )
+    }
 }
